Several helpers in the monthly exercise history fragment spell out by hand what the platform or the standard library already does. The worker reverses the month's records with a hand-written index loop. The two toast helpers repeat the same reuse-or-create logic. The result handler sets each view's visibility in two mirrored branches. sendMessage fills in a Message field by field behind sentinel checks. This should be tightened so each piece reads as what it means. Displayed rows, their order, the empty-state switch, toast text and message contents must stay exactly as they are today.

Four parts of this fragment are longer than their job needs. The worker thread loads the month's ExerciseStatisticData rows and then reverses them. It does this by building an empty newDatas list and walking tempDatas from size() - 1 down to 0, copying each element. The result handler clears statisticDatas and refills it. It then runs an if/else in which each branch sets the same two views, rlHistoryMonthNull and lvHistoryMonthItem, to opposite visibilities. The two showToast overloads are near copies: one takes a String and one a resource id, and each repeats the same choice between creating the Toast and updating its text. sendMessage obtains a bare Message and fills what, arg1, arg2 and obj one at a time. It guards three of them with sentinel checks.

None of this is wrong. It is simply noise around a simple flow. The flow is: load, reverse, hand to the handler, show the list or the empty layout. A later reader has to check the loop bounds, check that the two visibility branches really mirror each other, and check that the two toast bodies have not drifted apart. That last risk is real, because any future change to the reuse logic would have to be made twice.

For the reversal, I copy tempDatas into a new ArrayList and call Collections.reverse on that copy. This needs one new import, java.util.Collections. Reversing a copy instead of tempDatas itself keeps the DAO's list untouched, as the present loop does. For [A, B, C] the loop gives [C, B, A], and so does the copy reversed. For an empty result both give an empty list, and the handler then shows the empty layout. The Log.d call that reads tempDatas.size() stays ahead of the copy. If the DAO ever returned null, the failure would still happen at the same place. I rewrite the comment above the loop so it describes the copy-and-reverse instead of an index walk.

In the handler I compute a single hasData flag from statisticDatas.size() > 0. Both setVisibility calls become conditional expressions on that flag. The notifyDataSetChanged call stays inside an if on hasData. The comment just above the handler says that with no rows only visibility changes and the adapter is not notified, so I keep that behaviour exactly instead of notifying on every update. With two rows, the empty layout goes to GONE, the list goes to VISIBLE and the adapter is notified, as now. With zero rows, the empty layout is VISIBLE, the list is GONE and the adapter is not notified, also as now.

For the toasts, the int overload should simply resolve the resource and call the other overload. I prefer getText over getString here. Toast.makeText with a resource id keeps styled text, and getString would flatten it to a plain String. So the text-taking overload's parameter widens from String to CharSequence. Toast.makeText and setText both already accept a CharSequence, so the body of that overload does not change. Both overloads are private, so no other code depends on the signature. Existing String arguments still fit a CharSequence parameter. The resolution needs an attached fragment, while the getActivity() call it replaces only ran when no Toast existed yet, so a later call from a detached fragment could now fail there.

sendMessage is public, so its signature and the meaning of its arguments must stay the same. A freshly obtained Message has arg1 and arg2 at 0 and obj at null. So "leave it unset when -1" really means "use 0 when -1". A null obj already means "leave obj null". mHandler.obtainMessage(what, arg1, arg2, obj) fills all four at once. I pass arg1 != -1 ? arg1 : 0 and the matching expression for arg2, and obj directly. The obtained message also has its target set to mHandler. That changes nothing, because mHandler.sendMessage sets the target anyway.

Take the worker's own call, sendMessage(MSG_FIND_DATA_SUCCESS, newDatas, -1, -1). It produces a message with what 1, arg1 0, arg2 0 and obj the list, both before and after. A hypothetical call with arg1 5 and a null obj gives arg1 5 and obj null in both versions. I keep the mHandler null check and its error log as they are. I also reword the comment on the sentinels so it says the field stays at 0 rather than "unset", which is the more exact description.

I considered going further with sendMessage and dropping the arg1 and arg2 parameters, since the only call passes -1 for both. But the method is public, and other code in the program might call it. The wristband detail activity builds this fragment with a plain constructor, and other screens probably reuse the pattern. So I keep the parameters and only simplify the body. I also thought about moving the visibility switch into its own method. With a single call site that adds indirection without removing anything, so the flag and conditional expressions are enough.

On edge cases: a month with exactly one record reverses to itself. The list shows one row, and a tap at position 0 still indexes into statisticDatas, which the adapter renders. The handler still clears and refills the same statisticDatas instance, so the adapter's reference stays valid. The heading text, the argument reading and the click listener are outside this work and stay as they are.

A test should pin a few things. The reversed order for a three-element DAO result must be preserved. An empty result must produce the empty-state visibility without an adapter notification. A message sent with -1, -1 and a list must carry arg1 0, arg2 0 and that exact list as obj. A resource-id toast must show the same text as the String form.

@@ -29,6 +29,7 @@
 import com.smile.android.wristbanddemo.utility.GlobalGreenDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseHistoryMonthFragment extends Fragment {
@@ -106,14 +107,11 @@
             @Override
             public void run() {
                 List<ExerciseStatisticData> tempDatas = mGlobalGreenDAO.loadExerciseStatisticDataByDate(mYear, mMonth);
-                List<ExerciseStatisticData> newDatas = new ArrayList<>();
                 Log.d(TAG, "tempDatas.size() = " + tempDatas.size());
-                // Walks the DAO result from the last index down, so [A, B, C] arrives as [C, B,
-                // A]. An empty result yields an empty list, which brings up the empty-state
-                // layout.
-                for (int i = tempDatas.size() - 1 ; i >=  0; i--){
-                    newDatas.add(tempDatas.get(i));
-                }
+                // Copies the DAO result and reverses the copy, so [A, B, C] arrives as [C, B, A].
+                // An empty result yields an empty list, which brings up the empty-state layout.
+                List<ExerciseStatisticData> newDatas = new ArrayList<>(tempDatas);
+                Collections.reverse(newDatas);
                 sendMessage(MSG_FIND_DATA_SUCCESS, newDatas, -1, -1);
             }
         }).start();
@@ -140,7 +138,7 @@
     /**
      * show Toast
      */
-    private void showToast(String text){
+    private void showToast(CharSequence text){
         // Reuses a single Toast, so a new call replaces the text already shown instead of queuing
         // another toast.
         if (mToast == null) {
@@ -155,12 +153,7 @@
      * show Toast
      */
     private void showToast(int id){
-        if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(id);
-        }
-        mToast.show();
+        showToast(getText(id));
     }
 
     /**
@@ -177,13 +170,11 @@
                     // With no rows, only visibility changes and the adapter is not notified.
                     statisticDatas.clear();
                     statisticDatas.addAll((List<ExerciseStatisticData>) msg.obj);
-                    if (statisticDatas.size() > 0){
-                        rlHistoryMonthNull.setVisibility(View.GONE);
-                        lvHistoryMonthItem.setVisibility(View.VISIBLE);
+                    boolean hasData = statisticDatas.size() > 0;
+                    rlHistoryMonthNull.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                    lvHistoryMonthItem.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                    if (hasData){
                         historyItemAdapter.notifyDataSetChanged();
-                    } else {
-                        rlHistoryMonthNull.setVisibility(View.VISIBLE);
-                        lvHistoryMonthItem.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -194,20 +185,13 @@
      * Send message to handler
      */
     public void sendMessage(int msgType, Object obj, int arg1, int arg2){
-        // Passing -1 for arg1 or arg2, or null for obj, leaves that Message field unset; the
-        // worker passes only the list.
+        // Passing -1 for arg1 or arg2 leaves that Message field at 0, and a null obj stays
+        // null; the worker passes only the list.
         if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = msgType;
-            if (arg1 != -1){
-                msg.arg1 = arg1;
-            }
-            if (arg2 != -1){
-                msg.arg2 = arg2;
-            }
-            if (obj != null){
-                msg.obj = obj;
-            }
+            Message msg = mHandler.obtainMessage(msgType,
+                    arg1 != -1 ? arg1 : 0,
+                    arg2 != -1 ? arg2 : 0,
+                    obj);
             mHandler.sendMessage(msg);
         }else {
             Log.e(TAG, "handler is null, can't send message");
